The three divider ids, divider0 to divider2, can only be read one constant at a time, so any code that wants to treat the dividers as a group has to spell out all three names itself and can easily miss one. Let callers get the complete set from the id table, and ask whether a given view id belongs to it. The existing constants must keep working unchanged.

The table exposes divider0, divider1 and divider2 as three separate int constants, and the comment above them says that nothing makes their values consecutive and that code walking them has to list all three. So the table knows these ids are wanted as a set, yet it leaves every reader to rebuild that set. The login code looks up each divider by its own constant and keeps them as separate views, which is right there, because each belongs to a different entry. Code that wants to hide all dividers, or skip them while going through children, has no such help, and a forgotten name would fail silently.

The digits invite two shortcuts, and both are wrong. Counting up from divider0 assumes consecutive values, and a range check from divider0 to divider2 assumes ordered ones. Suppose the build assigns 0x7f0a0101, 0x7f0a0250 and 0x7f0a0133 to the three names in order. Walking from divider0 by adding one gives 0x7f0a0102 and 0x7f0a0103, which are not dividers at all, and the range check rejects 0x7f0a0250, which is divider1. With the new code, dividerIds() returns exactly those three values in name order, and isDivider(0x7f0a0250) is true while isDivider(0x7f0a0102) is false.

I want one place that names the members, so isDivider walks the result of dividerIds() instead of repeating the three comparisons; a fourth divider would then need adding to a single list. I return a new array on each call. A shared public array would be shorter, but arrays are mutable, and one caller sorting or overwriting it would change the set for everyone. The price is one three-element allocation per call, which is small for setup code. A switch over the ids is less safe, since case labels need compile-time constants and I would rather not depend on how the R.id fields are declared.

A view without an id reports View.NO_ID, which is -1. That equals none of the resource ids, so isDivider answers false and callers need no check of their own. The table promises nothing about which layouts declare the dividers, so a caller that looks up each id still has to expect null for one its layout lacks; I say so in the method's comment. Both methods are static, so the private constructor can stay as it is. Two comments do need mending: the one telling callers to list the dividers themselves, and the one saying the class is read only through its static fields.

A test should pin down that dividerIds() holds divider0, divider1 and divider2 in that order and nothing else, and that writing into one returned array leaves the next one intact. It should also check that isDivider is true for each of the three and false for View.NO_ID and for an unrelated id such as vp_profile_content. The constants keep their names, types and values, so existing lookups get what they get today.

@@ -22,7 +22,8 @@
     public static final int ding_title_text = R.id.ding_title_text;
     /**
      * divider0 to divider2 are three unrelated ids whose digits belong only to the names; nothing
-     * here makes their values consecutive, so code that walks them has to list all three.
+     * here makes their values consecutive, so code that walks them takes the list from
+     * dividerIds(), and code that holds some view's id asks isDivider(int).
      */
     public static final int divider0 = R.id.divider0;
     public static final int divider1 = R.id.divider1;
@@ -138,9 +139,32 @@
     public static final int vp_profile_content = R.id.vp_profile_content;
 
     /**
-     * Private and empty, so the class cannot be instantiated from outside and is read only through
-     * its static fields.
+     * Private and empty, so the class cannot be instantiated from outside and is used only through
+     * its static fields and methods.
      */
     private IdRes5() {
     }
+
+    /**
+     * Returns divider0, divider1 and divider2, in that order. Each call builds a new array, so a
+     * caller may change the one it gets. A layout need not declare all three, so findViewById can
+     * still return null for any of them.
+     */
+    public static int[] dividerIds() {
+        return new int[] {divider0, divider1, divider2};
+    }
+
+    /**
+     * Tells whether the given View.getId() result is one of the ids in dividerIds(). The ids are
+     * compared one by one, since their values need not form a range; a view without an id
+     * (View.NO_ID) is never a divider.
+     */
+    public static boolean isDivider(int viewId) {
+        for (int dividerId : dividerIds()) {
+            if (dividerId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
